Tap-to-focus on the Camera1 path puts the focus and metering areas in the wrong place whenever the preview is rotated or mirrored. The tapped point is converted to camera area coordinates as if the screen and the sensor had the same orientation. Camera areas, however, are defined relative to the sensor and ignore the display orientation and front-camera mirroring. On a typical portrait phone, tapping near the top of the preview focuses on a different part of the scene. The tap should land on the spot the user touched for every rotation and for both facings. A tap against an empty image size should be ignored rather than produce nonsense areas.

The focus-on-touch flow starts in focusOnTouch. It reads the current parameters, works out whether focus and metering areas are supported, and then calls calculateTapArea twice with the tap point and imgW and imgH. calculateTapArea maps the point linearly: centerX = x / w * 2000 - 1000 and centerY = y / h * 2000 - 1000. It then builds a square of 300 * coefficient units around that centre and clamps each edge into -1000..1000. The resulting rects go into mFocusArea and mMeteringArea, and setFocusParameters applies them.

That linear mapping treats the preview image and the camera's area space as the same frame. They are not. The Camera API defines focus and metering areas relative to the sensor: (-1000,-1000) is the top-left of what the sensor sees, and setDisplayOrientation does not rotate or mirror that space. This class calls setDisplayOrientation with a computed orientation in setCameraDisplayOrientation. For a front camera, that method also compensates for the mirror. So whenever the result is not 0, or the camera faces the front, the preview the user taps is a rotated and possibly mirrored view of the sensor. The straight mapping then sends the tap to the wrong region.

Take a back camera with sensor orientation 90 on a screen at rotation 0. The javadoc of setCameraDisplayOrientation shows this case gives 90. Say the user taps the top centre of a 1080 x 1920 image, x=540 and y=0. Today the centre becomes (0,-1000) and the focus rect (-150,-1000,150,-850). In sensor terms that is the top edge of the sensor. After a 90 degree clockwise display rotation, the sensor's top edge appears on the right of the screen, so the camera focuses on the right side instead of the top.

The fix is the inverse of the transform the display applies. Camera space is mirrored horizontally for a front camera, rotated by the display orientation, scaled from 2000 x 2000 to w x h, and translated so that (0,0) sits at the image centre. android.graphics.Matrix does exactly this with setScale, postRotate, postScale and postTranslate. Inverting that matrix gives a view-to-camera mapping, and mapPoints runs the tap through it. The file already uses android.graphics.Rect and RectF, so Matrix adds only an import. I would rather express the transform once as a matrix than hand-code a four-way switch on rotation with a mirror branch. The matrix form composes correctly for every combination, and the 2000-unit square scales into a non-square image without special cases.

I map only the tap point, not the whole square. calculateTapArea keeps its meaning: a square of 300 * coefficient units in camera space around the mapped centre, with edges clamped as before. Mapping a view-space rect instead would make the area's size depend on the image aspect and rotation. That would silently change how big the focus and metering regions are. I also keep the truncating (int) cast on the centre, so the unrotated, unmirrored case yields exactly the same integers as the current formula.

calculateTapArea needs the orientation and facing that are actually applied to the open camera. The cameraInfo field is shared and is rewritten by Camera.getCameraInfo while openCameraWithIndex scans cameras. The display orientation is computed inside setCameraDisplayOrientation and then discarded. So setCameraDisplayOrientation will record the result it passes to setDisplayOrientation in a field, together with whether that camera faces the front. It runs when a camera is opened and from calculateRotate on rotation, so the recorded values follow the camera the user is looking at. focusOnTouch is probably called from the UI thread, while reopening runs on the GL pipeline, so I make the two fields volatile. Reading them together is not atomic. The worst case is a single tap mapped with the previous rotation during a switch, and the current code gets that wrong on every tap anyway.

The matrix is built once per tap in focusOnTouch and passed to calculateTapArea, which now takes the matrix instead of w and h. That method is private, so no caller outside the class is affected. Building it once also means the focus rect and the metering rect always use the same mapping. If imgW or imgH is 0, the forward matrix has a zero scale and cannot be inverted. Today that case divides by zero and produces NaN or infinite centres that cast to meaningless ints. With the new code, the helper logs a warning and returns null, and focusOnTouch returns before cancelAutoFocus. The existing focus state is then left alone instead of being overwritten with garbage areas. The task mentions this because a caller could notice the difference.

With the new mapping, the earlier back-camera example works as follows. The view point (540,0) is translated to (0,-960), unscaled to (0,-1000), and rotated back by 90 degrees to (-1000,0). The focus rect becomes (-1000,-150,-850,150): the left edge of the sensor, which the 90 degree display rotation shows at the top of the screen, where the user tapped.

Now a front camera with orientation 270 on a screen at rotation 90. The javadoc computes the orientation as 0, with mirroring in effect. A tap at x=0, y=540 in a 1920 x 1080 image today gives centre (-1000,0) and a rect clamped against the left edge of the sensor. The preview is mirrored, so the user's left is the sensor's right. The inverse matrix maps the point to (-1000,0) before the mirror and (1000,0) after it. The rect becomes (850,-150,1000,150), which is where the touched content really is.

Some things do not change. For orientation 0 on a back camera, the mapping collapses to the same linear formula, so the documented example still holds: x=540, y=960 in 1080 x 1920 gives (-150,-150,150,150), and a tap at x=0 gives left -1150 clamped to -1000 and right -850. I reword the calculateTapArea javadoc to say that this example applies to the unrotated back-camera case and that the mapping now undoes rotation and mirroring. focusOnTouch still interprets x and y against imgW and imgH and still ignores areaW and areaH. That choice is outside this fix, and I leave it as is. setFocusParameters, the macro handling and the autofocus callback are untouched.

A test should pin down four things. The identity case must give the same rect as today. A back camera at orientation 90 must map (540,0) in 1080 x 1920 to centre (-1000,0). A mirrored front camera at orientation 0 must flip the x sign, so (0,540) in 1920 x 1080 goes to (1000,0). A zero width must make focusOnTouch return without cancelling autofocus. Orientations 180 and 270 deserve one case each, to confirm the rotation direction of the inverse. A sign error there would still pass the 90 case if only one axis were checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -45,6 +46,13 @@
     private boolean mFocusAreaSupported;
     private boolean mMeteringAreaSupported;
     private ArrayList<Camera.Area> mMeteringArea;
+    /**
+     * The orientation last passed to setDisplayOrientation and whether that camera faces the
+     * front. focusOnTouch uses both to map a tap on the rotated, mirrored preview back into the
+     * sensor's area coordinates.
+     */
+    private volatile int mDisplayOrientation;
+    private volatile boolean mDisplayMirrored;
 
     /**
      * Leaves textureManager and pipeline unset; the public constructor is the one that assigns
@@ -54,16 +62,20 @@
     }
 
     /**
-     * Maps a point in a w x h image to the camera's -1000..1000 area space and builds a square of
-     * 300 * coefficient units around it. For x=540, y=960, w=1080, h=1920 and coefficient 1, the
-     * centre is (0,0) and the rect is (-150,-150,150,150). A tap at x=0 gives left -1150, clamped
-     * to -1000, and right -850.
-     */
-    private Rect calculateTapArea(double x, double y, float coefficient, int w, int h) {
+     * Maps a point in the preview image into the camera's -1000..1000 area space with
+     * viewToCamera and builds a square of 300 * coefficient units around it. Area space follows
+     * the sensor, so the mapping undoes the display rotation and, for a front camera, the mirror.
+     * With orientation 0 on a back camera, x=540, y=960 in a 1080 x 1920 image gives the centre
+     * (0,0) and the rect (-150,-150,150,150); a tap at x=0 gives left -1150, clamped to -1000,
+     * and right -850.
+     */
+    private Rect calculateTapArea(double x, double y, float coefficient, Matrix viewToCamera) {
         int focusAreaSize = 300;
         int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
-        int centerX = (int) (x / w * 2000 - 1000);
-        int centerY = (int) (y / h * 2000 - 1000);
+        float[] point = new float[]{(float) x, (float) y};
+        viewToCamera.mapPoints(point);
+        int centerX = (int) point[0];
+        int centerY = (int) point[1];
 
         int left = clamp(centerX - areaSize / 2, -1000, 1000);
         int top = clamp(centerY - areaSize / 2, -1000, 1000);
@@ -72,6 +84,25 @@
         GenseeLog.i(TAG, "calculateTapArea rectF=" + rectF);
 
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    /**
+     * Builds the inverse of the camera-to-preview mapping for a w x h preview: mirror for a front
+     * camera, rotate by the display orientation, then scale and translate the 2000 x 2000 area
+     * space onto the image. Returns null when the mapping cannot be inverted, e.g. w or h is 0.
+     */
+    private Matrix buildViewToCameraMatrix(int w, int h) {
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mDisplayMirrored ? -1 : 1, 1);
+        cameraToView.postRotate(mDisplayOrientation);
+        cameraToView.postScale(w / 2000f, h / 2000f);
+        cameraToView.postTranslate(w / 2f, h / 2f);
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            GenseeLog.w(TAG, "buildViewToCameraMatrix cannot invert for w=" + w + " h=" + h);
+            return null;
+        }
+        return viewToCamera;
     }
 
     /**
@@ -382,8 +413,12 @@
             mMeteringArea = new ArrayList<>();
             mMeteringArea.add(new Camera.Area(new Rect(), 1));
         }
-        Rect focusRect = calculateTapArea(x, y, 1f, imgW, imgH);
-        Rect meteringRect = calculateTapArea(x, y, 1.5f, imgW, imgH);
+        Matrix viewToCamera = buildViewToCameraMatrix(imgW, imgH);
+        if (viewToCamera == null) {
+            return;
+        }
+        Rect focusRect = calculateTapArea(x, y, 1f, viewToCamera);
+        Rect meteringRect = calculateTapArea(x, y, 1.5f, viewToCamera);
 
         mCamera.cancelAutoFocus();
         mFocusArea.clear();
@@ -507,7 +542,8 @@
     /**
      * Takes the screen rotation from the context, cast to Activity. For a front camera with
      * orientation 270 at rotation 90, (270+90)%360 = 0, then mirrored to (360-0)%360 = 0. For a
-     * back camera with orientation 90 at rotation 0, the result is 90.
+     * back camera with orientation 90 at rotation 0, the result is 90. The applied orientation and
+     * whether the camera faces the front are kept so that tap-to-focus can undo them.
      */
     public void setCameraDisplayOrientation(Camera camera) {
 
@@ -542,6 +578,8 @@
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        mDisplayOrientation = result;
+        mDisplayMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
